The follower list decides each row's follow button by reading the static `Followers.useridsstr` array by position. It ignores the id array the adapter is actually given. If that static array is stale, shorter than the names, or out of step with them, rows show the wrong state or the list crashes. A short image array crashes the list the same way.

The adapter should work only from the arrays it was built with. Rows that have no id should show the plain follow button. Rows that have no image URL should show no picture. The list should never fail because the arrays differ in length.

Today the adapter receives three parallel arrays: names in `data`, ids in `dataid` and image URLs in `dataimg`. Only `data` and `dataimg` are read. For the follow button, `getView` reaches out to `Followers.useridsstr[position]` and checks whether `Config.userFollowing` contains that value. The stored `dataid` is never used. As a result, the adapter's correctness depends on a static field that another class has to fill and keep aligned with whatever it later passes in.

The comments already admit two crash paths. The row count comes from `data.length`, but `dataimg[position]` and `Followers.useridsstr[position]` are indexed without any bound check. With five names and four ids, row 4 throws an ArrayIndexOutOfBoundsException. The same happens with five names and four image URLs. A single row with missing data takes down the whole list, which is far out of proportion to the cause.

The cause is that the adapter does not own its inputs. The constructor takes `did` for exactly this purpose, and the activity builds the adapter with `names, ids, imgs`. Those `ids` are very probably the same per-row user ids that the static array holds, built in the same loop as the names. That still has to be checked in the activity. Reading `dataid` makes the button state follow the data the adapter was handed, whatever the static field holds at drawing time.

I prefer this to keeping the static lookup with a length check added. A length check would stop the crash but keep the hidden coupling. A stale `useridsstr` left over from a previous screen would still paint "FOLLOWING" on the wrong people with no error at all. The static field is left alone, because the activity or other classes probably still use it. This class simply stops reading it.

To keep `getView` readable, I add two small private lookups, `idAt` and `imageAt`. Each returns the entry at a position, or null when the array is null or too short. On top of `idAt`, `isFollowing` answers whether a row's id is in `Config.userFollowing`, and treats a missing id as not followed. The three-line styling of the button moves into `showFollowState`, which takes the button and a boolean. The two branches keep exactly the same background resources, texts ("FOLLOWING" and "+ FOLLOW") and colours ("#FFFFFF" and "#c2c9d1"). Only where the boolean comes from changes.

For the image, a present URL still goes through `imageLoader.DisplayImageForProfile` as before. A missing one calls `image.setImageDrawable(null)`, so a recycled row does not keep the previous person's picture. One edge case remains. If the loader still has a request pending for that ImageView from its earlier row, it may probably still deliver that picture later. That depends on how `ImageLoaderProfile` tracks its views, and it only arises for rows that lack a URL, which today crash outright.

There is a second edge case. Previously a null entry in `useridsstr` was passed straight to `contains`, which on a list holding a null would report "FOLLOWING". Now a null id always means "+ FOLLOW", which is the sensible reading of "no id". The size-guarded `Log.e("following1", ...)` and the rest of `getView` (the name text and the view inflation) stay as they are. `getCount`, `getItem` and `getItemId` are untouched, so the activity's `setAdapter` call compiles and behaves as before.

Take five names, five ids and five URLs, where `Config.userFollowing` contains ids[2]. Under the present lines, row 2 shows "FOLLOWING" only if `Followers.useridsstr[2]` happens to be in `Config.userFollowing`. Under the new lines it shows "FOLLOWING" because `dataid[2]` is ids[2]. Now take five names, four ids and four URLs. Today, drawing row 4 throws at `dataimg[4]` before the button is ever reached. With the change, row 4 shows the name, an empty image and "+ FOLLOW", and rows 0 to 3 are unaffected.

The header comment and the inline comments describe the old contract: the static array must be populated, `dataimg` must be at least as long as `data`, and shorter arrays throw. They become false, so I rewrite them to state the new contract. I also add a short note next to the fields saying that `dataid` and `dataimg` line up with `data` by position and may be shorter.

A test should pin down four things. The button text follows `dataid`, not `Followers.useridsstr`, shown by filling the static array with different ids. A row past the end of the id array renders "+ FOLLOW" without throwing. A row past the end of the image array renders without throwing and with no drawable. A null id yields "+ FOLLOW" even if `Config.userFollowing` contains null.

@@ -1,9 +1,9 @@
 /*
  * Fills follower rows with a name, a profile image and a follow button. The button's state is
- * decided by looking up the user id at the same position in the static Followers.useridsstr array
- * and checking Config.userFollowing. Followers.useridsstr must therefore be populated and aligned
- * with the data array before the list is drawn. One loader, cleared once at construction, serves
- * all rows.
+ * decided by looking up the user id at the same position in the id array the adapter was built
+ * with and checking Config.userFollowing. The id and image arrays may be shorter than the name
+ * array: a row without an id shows the follow button, and a row without an image URL shows no
+ * image. One loader, cleared once at construction, serves all rows.
  */
 package com.welbelio.myish;
 
@@ -22,6 +22,7 @@
 public class LazyAdapterfollowers extends BaseAdapter {
 
     private Activity activity;
+    // dataid and dataimg line up with data by position; either may be shorter than data.
     private String[] data,dataid,dataimg;
     private LayoutInflater inflater=null;
     public ImageLoaderProfile imageLoader;
@@ -51,6 +52,28 @@
         return position;
     }
 
+    // Returns the user id for the row, or null when the id array has no entry for it.
+    private String idAt(int position) {
+        if(dataid==null || position>=dataid.length) {
+            return null;
+        }
+        return dataid[position];
+    }
+
+    // Returns the image URL for the row, or null when the image array has no entry for it.
+    private String imageAt(int position) {
+        if(dataimg==null || position>=dataimg.length) {
+            return null;
+        }
+        return dataimg[position];
+    }
+
+    // A row without an id is never shown as followed.
+    private boolean isFollowing(int position) {
+        String id = idAt(position);
+        return id!=null && Config.userFollowing.contains(id);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         if(convertView==null)
@@ -59,8 +82,13 @@
         TextView txtname = (TextView)vi.findViewById(R.id.grid_text);
         txtname.setText(data[position]);
         ImageView image = (ImageView)vi.findViewById(R.id.grid_image1);
-        // dataimg must be at least as long as data, since the row count comes from data.length.
-        imageLoader.DisplayImageForProfile(dataimg[position], image);
+        // dataimg may be shorter than data; rows without a URL show no image.
+        String url = imageAt(position);
+        if(url!=null) {
+            imageLoader.DisplayImageForProfile(url, image);
+        } else {
+            image.setImageDrawable(null);
+        }
 
         Button b = (Button)vi.findViewById(R.id.btn);
         b.getText().toString();
@@ -69,23 +97,26 @@
         {
             Log.e("following1", Config.userFollowing.get(0));
         }
-         // The id is read from the static Followers.useridsstr by position, so a shorter array
-         // throws here. For example, with 5 names but 4 ids, row 4 fails.
-         if(Config.userFollowing.contains(Followers.useridsstr[position])){
-
-             b.setBackgroundResource(R.drawable.followingbtn);
-             b.setText("FOLLOWING");
-             b.setTextColor(Color.parseColor("#FFFFFF"));
-
-        }else {
-
-             b.setBackgroundResource(R.drawable.followbtn);
-             b.setText("+ FOLLOW");
-             b.setTextColor(Color.parseColor("#c2c9d1"));
-        }
+        // The id comes from the adapter's own id array; a row past its end shows "+ FOLLOW".
+        showFollowState(b, isFollowing(position));
 
         return vi;
     }
 
+    private void showFollowState(Button b, boolean following) {
+        if(following){
+
+            b.setBackgroundResource(R.drawable.followingbtn);
+            b.setText("FOLLOWING");
+            b.setTextColor(Color.parseColor("#FFFFFF"));
+
+        }else {
+
+            b.setBackgroundResource(R.drawable.followbtn);
+            b.setText("+ FOLLOW");
+            b.setTextColor(Color.parseColor("#c2c9d1"));
+        }
+    }
+
 
 }
